Turning the floating window on from this settings screen can silently fail. When usage access is missing, the screen sends the user to the system usage-access settings and relies on a watcher to turn the feature on once access is granted. That watcher lives only as long as the current activity instance. If the screen is destroyed while the user is in system settings and recreated on return, the grant is missed. The switch then stays off although access is now on. The screen should remember the request across recreation and complete it when the user comes back.

Today the floating-window switch handler checks usage access from Lollipop on. When access is missing, it marks `key_dialog_to_usage_stat`, starts the system usage-access screen and posts the usage-access guide 400 ms later. It does not turn anything on at that point. Turning the feature on is left entirely to the AppOpsManager watcher. Its `onOpChanged` callback checks `AppContext.hasUsageAccess()` and then calls `SettingsUtils.setFloatWindowOn(true)` and clears `key_jump_from_cmx`. When `key_guide_to_usage_stat` is set, it also brings this screen back with CLEAR_TOP.

The weakness lies in how long the watcher lives. It belongs to this activity instance, and `onDestroy` calls `stopWatchingMode` on it. While the user is in system settings, this activity is in the background and may be destroyed, for example to reclaim memory or when the process dies. If the user grants access during that time, nobody is watching. When the user returns, the screen is recreated and registers a new watcher, but the op has already changed, so no callback arrives. `onResume` then checks only the opposite case: access revoked while the window is on. The result is a switch that still shows off, with access granted, even though the user did exactly what the screen asked. Nothing in the present code remembers that a request was made.

The fix is to remember the request and settle it on return. I use a boolean field that is true from the moment the usage-access settings have actually been started until the request is settled. It is written into the instance state in a new `onSaveInstanceState` and read back in `onCreate`. That survives activity recreation and process death, which are exactly the cases where the watcher fails. An in-memory field alone would not help, because it would be lost with the instance.

I considered keying off the existing `key_dialog_to_usage_stat` preference instead, since the handler already sets it. But that flag is probably read and cleared elsewhere, and its meaning is not defined in this class. Reusing it could change behaviour in code I have not checked. A second stored preference would also outlive the screen, so a much later, unrelated visit could turn the window on. Saved instance state has the right lifetime: it belongs to this screen's back-stack entry and disappears when the user leaves with Back.

The flag is set right after `startActivity(intent)` inside the try block. If the settings activity cannot be found, `ActivityNotFoundException` is thrown before the assignment and nothing stays pending. The status "1" statistics line and the guide posting are unchanged.

The enabling steps the watcher performs move into a small private helper. It sets the floating window on, clears `key_jump_from_cmx` and clears the pending flag. The watcher calls it in place of the two inline calls, so its behaviour is unchanged. It still enables unconditionally on any grant for this package, as before, and it still handles `key_guide_to_usage_stat` itself. Sharing the helper keeps the two paths from drifting apart.

The watcher's callback probably arrives on a binder thread rather than the main thread, and `onResume` reads the flag on the main thread. I therefore declare the field volatile. The helper touches only stored settings and the flag, never views. The switch image and rows catch up when `onResume` runs `setupListeners` again, which already re-reads `SettingsUtils.isFloatWindowOn()`.

In `onResume`, before the existing revoked-access check, a pending request is settled and the flag is cleared first. If the SDK is Lollipop or newer and `AppContext.hasUsageAccess()` is now true, the helper runs. In that case I also clear `key_guide_to_usage_stat`, because the user is already on this screen and the watcher's bring-back is no longer needed. Left set, a later grant could relaunch this screen unexpectedly. Whoever sets that key probably expects it to be consumed once, as the watcher does. If access is still off, the request is dropped and only a log line records it. The switch stays off and the user can tap again, which sends them back to settings as today.

The order inside `onResume` matters. After a successful settle, the float window is on and access is granted, so the revoked-access condition `!AppContext.hasUsageAccess() && SettingsUtils.isFloatWindowOn()` is false and no dialog appears. After a declined request, the window is still off, so that condition is false too. Settling first and then calling `setupListeners` last, as the method already does, makes the switch, the clickable state of the link, and the row colours reflect the new state in the same pass.

Example one is on API 23 without access, with the window off. The user taps the switch, the flag becomes true, and system settings open. The activity is destroyed, and the user grants access and presses Back. Under the present lines, the recreated screen registers a fresh watcher that never fires, `onResume` finds the window off, and the switch shows `icon_switch_off`. The user must tap again, and only then does the direct `setFloatWindowEnabled(true)` branch run. Under the new lines, `onCreate` restores true, `onResume` sees access granted, and it stores the window as on. `setupListeners` then shows `icon_switch_on` with the yellow row.

Example two is the same start, but the user returns without granting. Before and after, the switch stays off and no dialog shows. The difference is that the pending flag is cleared, so a later grant made from outside this flow is not credited to this screen's request. Only the watcher, acting as it always has, would react to that.

If the watcher does fire while the screen is alive, the helper clears the flag. The following `onResume`, whether a normal return or the CLEAR_TOP relaunch, finds nothing pending and does not repeat the work. If the user taps the switch twice before returning, the flag is simply true once. Below Lollipop the flag is never set, because that branch enables directly. The guard in `onResume` also checks the SDK level before calling `hasUsageAccess`.

The class comment at the top describes only the watcher path, so I extend it with the return-time completion. A test should pin down three cases. First, a saved state with the flag true plus granted access leads to the floating window being stored as on after `onResume`, with no revoked-access dialog. Second, the same saved state without access leaves the window off and clears the flag. Third, a failed `startActivity` leaves nothing pending. A further check should confirm that the flag round-trips through `onSaveInstanceState` and `onCreate`.

@@ -5,7 +5,9 @@
  * setNotifyBarEnabled write it, swap the switch image and rebuild the icon rows through
  * refreshAppLists, while updateSwitchRow dims or highlights a row. From Lollipop on, turning the
  * floating window on needs usage access; without it the user is sent to the system usage-access
- * settings, and an AppOpsManager watcher turns the feature on once access is granted.
+ * settings, and an AppOpsManager watcher turns the feature on once access is granted. The request
+ * is also kept in the saved instance state, so if the screen was recreated while the user was in
+ * the system settings and the watcher missed the grant, onResume completes it on return.
  * setupListeners runs in onCreate and again in every onResume, re-reading the stored state each
  * time. onCreate also loads an interstitial ad, and Back, when the screen was opened from the
  * floating window, asks the controller's handler to show that window again.
@@ -70,6 +72,14 @@
      * MSG_SHOW_SHADE.
      */
     private boolean jumpFromWindow = false;
+    /**
+     * True from the moment this screen has started the usage-access settings to turn the floating
+     * window on until the request is settled, either by the watcher or by the next onResume. Kept
+     * in the saved instance state so that a recreated screen still completes it. Volatile because
+     * the watcher may write it from another thread.
+     */
+    private volatile boolean pendingFloatWindowRequest = false;
+    private static final String STATE_PENDING_FLOAT_WINDOW = "state_pending_float_window";
 
     /**
      * Creates and loads a new interstitial each time onCreate runs. The listener shows it as soon
@@ -115,6 +125,12 @@
         windowAppName = getIntent().getStringExtra("key_appclone_package_name");
         LogUtils2.log(TAG, "mJumpFromWindow=" + jumpFromWindow);
         LogUtils2.log(TAG, "mWindowAppName=" + windowAppName);
+        // Restores a floating-window request that was still waiting for usage access when the
+        // previous instance of this screen went away.
+        if (savedInstanceState != null) {
+            pendingFloatWindowRequest = savedInstanceState.getBoolean(STATE_PENDING_FLOAT_WINDOW, false);
+        }
+        LogUtils2.log(TAG, "mPendingFloatWindowRequest=" + pendingFloatWindowRequest);
         floatWindowSwitchIcon = (ImageView) findViewById(R.id.floatwindow_on_off_switch);
         notifyBarSwitchIcon = (ImageView) findViewById(R.id.notifybar_on_off_switch);
         floatWindowCountView = (TextView) findViewById(R.id.floatwindow_count);
@@ -187,6 +203,9 @@
                                 intent.putExtra("cmsh_cmx_extra_instance",true);
                                 SettingsUtils.putBoolean("key_dialog_to_usage_stat", true);
                                 startActivity(intent);
+                                // Remembered only once the settings screen has actually started,
+                                // so a missing settings activity leaves nothing pending.
+                                pendingFloatWindowRequest = true;
                                 // The guide is posted 400 ms after the settings screen is
                                 // launched, on a Handler bound to the main thread.
                                 new android.os.Handler().postDelayed(
@@ -243,9 +262,9 @@
                     if (packageName.equals(pkg)) {
                         if (AppContext.hasUsageAccess()) {
                             // Granting access turns the floating window on even though this
-                            // screen's switch was not tapped again.
-                            SettingsUtils.setFloatWindowOn(true);
-                            SettingsUtils.putBoolean("key_jump_from_cmx", false);
+                            // screen's switch was not tapped again; this also settles a pending
+                            // request from this screen.
+                            applyGrantedUsageAccess();
                             // key_guide_to_usage_stat is consumed once: it is cleared, then this
                             // screen is brought back with CLEAR_TOP.
                             if (SettingsUtils.getBoolean("key_guide_to_usage_stat", false)) {
@@ -401,8 +420,33 @@
         }
     }
 
+    /**
+     * Turns the floating window on after usage access has been granted and settles any pending
+     * request from this screen. Touches only stored settings, so it is safe from the watcher's
+     * thread; the switch and rows catch up on the next setupListeners run.
+     */
+    private void applyGrantedUsageAccess() {
+        SettingsUtils.setFloatWindowOn(true);
+        SettingsUtils.putBoolean("key_jump_from_cmx", false);
+        pendingFloatWindowRequest = false;
+    }
+
     public void onResume() {
         super.onResume();
+        // Settles a floating-window request made from this screen that the watcher did not see,
+        // for example because the screen was recreated while the user was in the usage-access
+        // settings. The request is cleared either way; a declined one leaves the switch off.
+        if (pendingFloatWindowRequest) {
+            pendingFloatWindowRequest = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && AppContext.hasUsageAccess()) {
+                LogUtils2.log(TAG, "back from usage access settings | access granted : enable float window");
+                applyGrantedUsageAccess();
+                // Already on this screen, so the watcher's bring-back is no longer needed.
+                SettingsUtils.putBoolean("key_guide_to_usage_stat", false);
+            } else {
+                LogUtils2.log(TAG, "back from usage access settings | access still off : keep float window off");
+            }
+        }
         // The floating window is on but usage access was revoked. The usage-access dialog is shown
         // only if some app actually uses the floating window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !AppContext.hasUsageAccess() && SettingsUtils.isFloatWindowOn()) {
@@ -423,6 +467,13 @@
         }
         // Re-syncs switches and icon rows so that changes made elsewhere show on return.
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen complete a floating-window request still waiting for access.
+        outState.putBoolean(STATE_PENDING_FLOAT_WINDOW, pendingFloatWindowRequest);
     }
 
     public void onDestroy() {
